When the server sends a record whose City is JSON null, the collection list shows the literal word "null" as the city instead of the usual unknown-city fallback. A null city should display the fallback, just like a missing or empty one.

getInstance reads every string field with ob.getString. With the Android JSONObject, a key that is present but holds JSONObject.NULL does not throw. getString turns the value into text, so City becomes the four-character string "null". getCity only falls back to "未知" when City is null or empty. The string "null" passes that check and is returned as the city. The list screen puts getCity straight into a TextView, so a user without a city shows "null" there.

I could make getCity also reject the text "null". That would hide a real city that happens to be spelled that way, and it would leave the stored field wrong. The better place is the parse step. A JSON null should become a Java null when the object is built, and getCity's existing null check then handles it. I add a small private static reader. It returns null when the key is present and isNull, and otherwise delegates to ob.getString. The has check matters because isNull is also true for a missing key, and a missing City must still throw JSONException as the contract says.

I apply the reader to City only. Summary and AddDate could also arrive as null. But the list screen passes AddDate to format.parse, and a Java null there would turn a quietly wrong text into a different failure. Summary goes to a TextView, where null behaves differently from "null". Those are separate decisions, so the other eleven keys keep their current behaviour. I also update the getInstance javadoc and the getCity comment to describe the null case.

Examples: with "City":null, getCity currently returns "null"; after the fix the field is null and getCity returns "未知". With "City":"" both versions return "未知". With City absent, both versions throw JSONException. A test should cover all three cases, plus a normal city value passing through unchanged.

@@ -85,8 +85,9 @@
 	this.user_name = user_name;
 }
 public String getCity() {
-	// A null or empty City yields the fixed fallback string below, so callers always get text. The
-	// field itself is left unchanged.
+	// A null or empty City yields the fixed fallback string below, so callers always get text. A
+	// City sent as JSON null arrives here as null (see getInstance). The field itself is left
+	// unchanged.
 	if(City!=null&&!TextUtils.isEmpty(City)){
 	     return City;
 	   }
@@ -128,11 +129,23 @@
 
 /**
  * All twelve keys are required and are passed in constructor order. Any missing key, or a
- * non-integer ID, throws JSONException.
+ * non-integer ID, throws JSONException. A City whose value is JSON null is stored as null
+ * rather than as the text "null", so getCity falls back as it does for an empty city.
  */
 static public CameristCollectionEntity getInstance(JSONObject ob) throws JSONException{
 	  return new CameristCollectionEntity(ob.getInt("ID"),ob.getInt("TID"),ob.getInt("UserId"),ob.getString("Title"),
 			  ob.getString("Status"),ob.getString("TenderCount"),ob.getString("Summary"),ob.getString("faceimg"),
-			  ob.getString("nick_name"),ob.getString("user_name"), ob.getString("City"),ob.getString("AddDate"));
+			  ob.getString("nick_name"),ob.getString("user_name"), readNullableString(ob,"City"),ob.getString("AddDate"));
+  }
+
+/**
+ * Like ob.getString(key), but a key that is present with a JSON null value yields null.
+ * A missing key still throws JSONException.
+ */
+static private String readNullableString(JSONObject ob, String key) throws JSONException{
+	  if(ob.has(key)&&ob.isNull(key)){
+		  return null;
+	  }
+	  return ob.getString(key);
   }
 }
